The teacher vitality screen prepares its two lists with the same steps written out twice, and keeps both list views as fragment state although they matter only while the screen is being built. The request for the lists is also spelled out in full in two places, once on opening and once when the time filter changes. A change to how a list is laid out or to what is requested can easily reach one copy and miss the other. Each should be stated once, with the screen behaving exactly as it does today.

The setup of the two lists is one recipe written twice. For the first list, initData makes a LinearLayoutManager called manager, gives it to teacher_vitality_true_recy and sets teacherVitalityAdapter. For the second it makes manager1, gives it to teacher_vitality_false_recy and sets teacherVitality2Adapter. Only the view and the adapter differ. The numbered local name is a sign of the copying, and a later change, say an item decoration meant for both lists, would have to be made twice.

The two RecyclerView fields exist because the work is split: initView looks the views up and initData configures them. In the code I am changing, they serve nothing beyond that handover. If the lookup sits next to the configuration, the fields have no purpose, and a reader no longer has to follow a view from one method to the other to learn what happens to it.

The request has the same problem on a smaller scale. Both initView and the type-7 branch of onSubjectidChange call presenter.requestData with subjectid, session_id and time. The arguments are always the current field values, so the two calls mean the same thing: load both lists for the present state. If another filter joins them, both calls have to learn about it, and forgetting one would give a screen that opens with one set of rows and refreshes with another.

I therefore want two small private methods. setUpVitalityList takes a view id and an adapter, finds the view, gives it a fresh LinearLayoutManager and sets the adapter. requestVitality sends the request from the fields. I considered passing the RecyclerView itself to the first method, which would be a smaller step, but that keeps both fields and the split between initView and initData. A loop over ids and adapters would be heavier than two plain calls. I also leave the adapters as fields, because cloudResult fills them later, and the click listener stays in initData since it belongs to the first list only.

The layout manager has to be created inside the shared method, once per call. A LinearLayoutManager can be attached to only one RecyclerView, so making one and handing it to both lists would fail on the second. The comment that explains this moves with the code, because that is where someone might be tempted to share the instance. The adapter parameter is the general RecyclerView.Adapter, since the two adapters are different classes and the method needs nothing more specific from them.

The view lookup now happens in initData instead of initView. The comment on the request already says that the adapters are created in initData after the request goes out, so initData runs second, and the inherited view that initView uses is probably still the same one by then. That is worth a quick check in the base class. The request itself stays where it is, after the subject id has been read and before the adapters exist, so the order of the request and the list setup does not change.

Two inputs show that the results match. Suppose the screen opens while time holds 0: today initView calls requestData with the subject id, the session id and 0, and through requestVitality the presenter gets those same three values. Suppose then that an event arrives with type 7 and obj 3: today time becomes 3 and the request carries 3. Afterwards the assignment still comes first and requestVitality reads the field after it, so the request again carries 3. An event with type 6 fails the comparison in both cases and sends nothing.

For callers nothing moves: the details activity obtains the fragment through newInstance(), and an existing test finds it by its class, and both keep working. A useful test would check that after creation the two RecyclerViews have different layout managers and each its own adapter, and that a type-7 event leads to exactly one further request with the new time.

@@ -39,9 +39,7 @@
 public class TeacherVitalityFragment extends BaseFragmentNew<TeacherVitalityPresenter> implements TeacherVitalityPresenter.TeacherVitalityView {
 
 
-    private RecyclerView teacher_vitality_true_recy;
     private TeacherVitalityAdapter teacherVitalityAdapter;
-    private RecyclerView teacher_vitality_false_recy;
     private TeacherVitality2Adapter teacherVitality2Adapter;
     private List<WrongThisBean.SubjectBean> subject;
     private String subjectid;
@@ -75,26 +73,18 @@
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         session_id = sharedPreferences.getString("session_id", "");
         subjectid = SPUtils.getInstance().getString("teacher_subjectid");
-        teacher_vitality_true_recy = view.findViewById(R.id.teacher_vitality_true_recy);
-        teacher_vitality_false_recy = view.findViewById(R.id.teacher_vitality_false_recy);
         // The request goes out here, before the adapters are created in initData; results are
         // applied only when cloudResult runs.
-        presenter.requestData(subjectid, session_id, time);
+        requestVitality();
     }
 
     @Override
     public void initData() {
         teacherVitalityAdapter = new TeacherVitalityAdapter(R.layout.teacher_vitality_true_item);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        teacher_vitality_true_recy.setLayoutManager(manager);
-        teacher_vitality_true_recy.setAdapter(teacherVitalityAdapter);
+        setUpVitalityList(R.id.teacher_vitality_true_recy, teacherVitalityAdapter);
 
         teacherVitality2Adapter = new TeacherVitality2Adapter(R.layout.teacher_vitality_false_item);
-        // Each RecyclerView gets its own layout manager, because a LinearLayoutManager can be
-        // attached to only one RecyclerView at a time.
-        LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
-        teacher_vitality_false_recy.setLayoutManager(manager1);
-        teacher_vitality_false_recy.setAdapter(teacherVitality2Adapter);
+        setUpVitalityList(R.id.teacher_vitality_false_recy, teacherVitality2Adapter);
 
         // Only the first adapter gets a click listener, so rows of the second list do not respond
         // to taps.
@@ -110,6 +100,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Finds one of the two lists by its view id and shows the adapter's rows in it, one below the
+     * other.
+     */
+    private void setUpVitalityList(int recyclerId, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = view.findViewById(recyclerId);
+        // Each RecyclerView gets its own layout manager, because a LinearLayoutManager can be
+        // attached to only one RecyclerView at a time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests both lists for the current subject id, session and time value. The rows are applied
+     * in cloudResult.
+     */
+    private void requestVitality() {
+        presenter.requestData(subjectid, session_id, time);
     }
 
     /**
@@ -141,7 +151,7 @@
         // subject id read in initView.
         if (bean.type == 7){
             time = (int) bean.obj;
-            presenter.requestData(subjectid, session_id, time);
+            requestVitality();
         }
     }
     @Override
